The HSQL connection source forgets every connection the moment it hands it out. getOpenAll always answers with an empty map, even while connections are open, so nothing built on the connection source interface can see leaked or forgotten connections for this source. Shutting the database down also ignores connections that are still in use, which then die underneath whoever holds them. The source should report the connections it has opened and not yet closed, grouped by their usage. On shutdown it should warn about any still open and close them before the database goes away.

Right now openConnection asks DriverManager for a fresh physical connection, wraps it in a JdbcConnection with withOnClose(this) and the driver's current auto-commit setting, and returns the wrapper. Nothing keeps a reference to it. getOpenAll returns Maps.empty() unconditionally, and its own comment admits the reason: connections are not recorded anywhere. The header comment says the same, that connections are opened without pooling or tracking.

The interface clearly expects more. getOpenAll returns a Map<String, List<JdbcConnection>>, keyed by something, and the only natural key a connection source has is the usage string every openConnection call receives. So the contract is "which connections are open, per usage", and this class fulfils it trivially by lying. For an in-memory database used in tests that matters. A test that forgets to close a connection gets no signal, and shutdown then sends the shutdown command while other connections are still live.

The close path is already routed back here. Because of withOnClose(this), closing a wrapper calls onConnectionClose on this source, which today just hands off to JdbcConnection.CloseHandler.SIMPLE. So the hook for forgetting a connection already exists, and the work is to remember the connection on open and forget it on close. I don't need to add a wrapper type or change JdbcConnection.

I could turn this into a real pool, since a map of connections per usage looks halfway to one. But pooling changes behaviour callers see. Every call would stop getting a separate physical connection, and auto-commit and transaction state would leak between users. The task is about visibility, not reuse. Connections stay unpooled, and SIMPLE still does the physical close.

The state is a LinkedHashMap from usage to a list of wrappers, so getOpenAll reports usages in the order they first appeared. It is guarded by synchronising on the map itself, because connection sources are normally shared across threads and opening and closing can interleave. A register helper appends the wrapper under its usage, creating the list on first use. An unregister helper walks every usage list, drops the entry whose element is the same object as the closing wrapper, and removes any list left empty. A usage with no open connections then disappears instead of showing up as an empty list.

I compare by identity, not equals. I don't know whether JdbcConnection overrides equals, and two wrappers are never the same connection even if some equality says otherwise. Scanning all usages instead of taking the usage from the wrapper avoids relying on an accessor I haven't checked. The lists are short, so the cost is irrelevant.

In openConnection the wrapper is built exactly as today, with the same URL, credentials, description and auto-commit copy. Only then is it registered and returned. If conn.getAutoCommit() throws, the SQLException is still translated through the context's translator as before, and nothing half-built ends up in the map. That path leaked the physical connection before this change and still does. Fixing it is a separate concern, and I leave it alone.

In onConnectionClose the SIMPLE handler call sits in a try with unregister in the finally. The return value is passed through unchanged, and the connection stops being reported as open even if the handler throws. If a wrapper's close fired twice, the second unregister finds nothing and is a no-op.

getOpenAll returns a snapshot, not the live map. Callers will typically iterate it to log or close things, and closing through the live structure would call back into unregister and mutate it mid-iteration. The snapshot copies each list into an unmodifiable ArrayList inside an unmodifiable LinkedHashMap. When nothing is open it still returns Maps.empty(), so the empty case stays exactly what it is today.

For example, suppose a caller opens c1 and c2 with usage "orm" and c3 with usage "load". Today getOpenAll returns an empty map. With tracking it returns {"orm": [c1, c2], "load": [c3]}. After c3.close() it returns {"orm": [c1, c2]}, and after c1 and c2 close it returns the empty map again. A test should pin down exactly this sequence, including that the "load" key vanishes rather than mapping to an empty list. It should also check that the returned map cannot be modified and does not change when a connection closes after it was taken.

shutdown gets a private closeLeftovers step before it opens its own "shutdown" connection. Under the lock it copies every open wrapper and the list of usages, then releases the lock. If there is anything, it logs a warning with the count, the spec and the usages. It then calls JdbcConnection.close on each, the same static helper shutdown already uses in its finally block, followed by a direct unregister as a belt-and-braces step. Closing happens outside the lock because each close calls back into onConnectionClose. Because the leftovers are collected before the shutdown connection is opened, that connection is never mistaken for a leftover. It is registered and unregistered like any other through the existing finally. So with c1 still open, shutdown logs "Closing 1 connection(s) still open on" followed by the spec, then closes c1, then runs the command as before. With nothing open it behaves exactly as it does now, apart from the info line being the same and no warning.

One edge case is worth stating: leftovers are closed even if opening the shutdown connection then fails. I think that is right, since the caller asked for the source to be shut down and the connections were about to become useless anyway. The javadoc on shutdown has to say so. The existing sentence about failures being logged and swallowed, and the finally block closing whatever was opened, remains true and stays. A test can open a connection, call shutdown without closing it, and assert that getOpenAll is empty afterwards.

Beyond the code, the comments need to stop claiming there is no tracking. The file header will describe per-usage tracking, the snapshot from getOpenAll and the leftover close in shutdown. The class javadoc will mention that connections are remembered until closed. The comment in openConnection will note that the close route also drops the wrapper from tracking. The new imports are ArrayList, Collections, Iterator and LinkedHashMap from java.util. Maps stays in use for the empty case. Existing callers that construct the source or cast it and call shutdown keep working. The DI wiring creates it through the same constructor and factory, so no signature changes.

@@ -1,9 +1,11 @@
 /*
- * Opens HSQLDB connections on demand from a connection spec, without pooling or tracking them.
- * Each openConnection call asks DriverManager for a new connection, wraps it in a JdbcConnection
- * that reports its close back here, and translates any SQLException through the context's
- * translator. Static factories build sources for an in-memory or a file database. shutdown sends
- * the database a shutdown command over a fresh connection.
+ * Opens HSQLDB connections on demand from a connection spec, without pooling them, and keeps
+ * track of the ones still open per usage. Each openConnection call asks DriverManager for a new
+ * connection, wraps it in a JdbcConnection that reports its close back here, records it under its
+ * usage, and translates any SQLException through the context's translator. getOpenAll reports a
+ * snapshot of the connections not yet closed. Static factories build sources for an in-memory or
+ * a file database. shutdown closes any connections left open and then sends the database a
+ * shutdown command over a fresh connection.
  */
 package welmevia.shared.jdbc.driver.hsql;
 
@@ -17,6 +19,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +32,9 @@
 
 /**
  * This a simple "logical" connection source that allows creating multiple
- * connections and associating them to a source.
+ * connections and associating them to a source. Connections are not pooled,
+ * but each one is remembered under its usage until it is closed, so
+ * getOpenAll can report what is still open and shutdown can close it.
  */
 public class HsqlConnectionSource implements JdbcConnectionSource {
 
@@ -57,6 +65,8 @@
 
     private final JdbcContext context;
     private final HsqlJdbcConnectionSpec jdbcSpec;
+    // Connections opened here and not yet closed, grouped by usage. Guarded by itself.
+    private final Map<String, List<JdbcConnection>> open = new LinkedHashMap<>();
 
     public HsqlConnectionSource(JdbcContext context, HsqlJdbcConnectionSpec spec) {
         this.context = context;
@@ -66,8 +76,17 @@
     @Override
     @NotNull
     public Map<String, List<JdbcConnection>> getOpenAll() {
-        // Connections are not recorded anywhere, so there is nothing open to report.
-        return Maps.empty();
+        // A snapshot, so callers can iterate it while connections keep opening and closing.
+        synchronized (open) {
+            if (open.isEmpty()) {
+                return Maps.empty();
+            }
+            Map<String, List<JdbcConnection>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<JdbcConnection>> entry : open.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
     }
 
     @Override
@@ -93,10 +112,13 @@
             // The URL is "jdbc:hsqldb:" followed by the spec value, with user sa and an empty
             // password. Every call gets a separate physical connection.
             Connection conn = DriverManager.getConnection("jdbc:hsqldb:" + jdbcSpec.getValue(), "sa", "");
-            // withOnClose(this) routes the close to onConnectionClose below. The wrapper's
-            // auto-commit flag copies the driver connection's current setting.
-            return new JdbcConnection(context, conn, "hsqldb:"+jdbcSpec.getValue(), usage).withOnClose(this)
+            // withOnClose(this) routes the close to onConnectionClose below, which also drops the
+            // wrapper from tracking. The wrapper's auto-commit flag copies the driver connection's
+            // current setting.
+            JdbcConnection jdbc = new JdbcConnection(context, conn, "hsqldb:"+jdbcSpec.getValue(), usage).withOnClose(this)
                     .withAutoCommit(conn.getAutoCommit());
+            register(usage, jdbc);
+            return jdbc;
         } catch (SQLException ex) {
             // Wired through HsqlDiContext, the translator is an HsqlExceptionTranslator, so HSQL
             // error codes become specific exception types.
@@ -106,8 +128,63 @@
 
     @Override
     public boolean onConnectionClose(@NotNull JdbcConnection jdbc, @NotNull Connection connection) {
-        // Nothing is pooled here, so closing is left to the simple handler.
-        return JdbcConnection.CloseHandler.SIMPLE.onConnectionClose(jdbc, connection);
+        // Nothing is pooled here, so closing is left to the simple handler. The connection stops
+        // being reported as open either way.
+        try {
+            return JdbcConnection.CloseHandler.SIMPLE.onConnectionClose(jdbc, connection);
+        } finally {
+            unregister(jdbc);
+        }
+    }
+
+    private void register(String usage, JdbcConnection jdbc) {
+        synchronized (open) {
+            List<JdbcConnection> list = open.get(usage);
+            if (list == null) {
+                list = new ArrayList<>();
+                open.put(usage, list);
+            }
+            list.add(jdbc);
+        }
+    }
+
+    private void unregister(JdbcConnection jdbc) {
+        synchronized (open) {
+            Iterator<Map.Entry<String, List<JdbcConnection>>> entries = open.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<JdbcConnection> list = entries.next().getValue();
+                // Identity, not equals: two wrappers are never the same connection.
+                for (Iterator<JdbcConnection> it = list.iterator(); it.hasNext(); ) {
+                    if (it.next() == jdbc) {
+                        it.remove();
+                    }
+                }
+                if (list.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    private void closeLeftovers() {
+        List<JdbcConnection> leftovers = new ArrayList<>();
+        List<String> usages;
+        synchronized (open) {
+            for (List<JdbcConnection> list : open.values()) {
+                leftovers.addAll(list);
+            }
+            usages = new ArrayList<>(open.keySet());
+        }
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        log.warn("Closing " + leftovers.size() + " connection(s) still open on " + jdbcSpec
+                + " before shutdown, usages " + usages);
+        // Closed outside the lock, since each close calls back into onConnectionClose.
+        for (JdbcConnection leftover : leftovers) {
+            JdbcConnection.close(leftover);
+            unregister(leftover);
+        }
     }
 
     @Override
@@ -121,11 +198,14 @@
     }
 
     /**
-     * A failure to open the connection or run the command is logged and swallowed. The finally
-     * block still closes whatever connection was opened.
+     * Connections still open are logged and closed first, since the shutdown command ends the
+     * database under them; this happens even if the shutdown itself then fails. A failure to
+     * open the connection or run the command is logged and swallowed. The finally block still
+     * closes whatever connection was opened.
      */
     public void shutdown(){
         log.info("Shutting Down HSQL Connection Source: " + jdbcSpec);
+        closeLeftovers();
         JdbcConnection connection = null;
         try {
             connection = openConnection("shutdown");
